The bottom menu covers a large part of the screen, but it cannot be pulled down. A downward drag does nothing, which feels broken for a sheet attached to the bottom edge.

Let the user drag the menu downwards. It should follow the finger while the dimmed screen behind it brightens in step. Released more than a quarter of its height down, it closes like a cancel, without running the delete or edit action. Released earlier, it slides back and the dimming returns. Taps, outside touches and existing callers must keep working as they do now.

The popup already has a touch interceptor, and it makes exactly one decision. If the action is ACTION_OUTSIDE it calls dismiss and returns true; for anything else it returns false and the touch goes on to normal handling. Downward movement is therefore never looked at, and nothing in the popup reacts to a finger sliding down it.

The interceptor is the natural place for the new behaviour, because it is consulted before the content handles a touch. A touch listener on the content view would be the obvious alternative, but the buttons inside it take the press for themselves, so a drag that starts on a button would never reach that listener. Most of the useful area is probably buttons, so that would make the gesture feel random.

The main risk in intercepting is swallowing taps. I therefore let the press through untouched and only record where it lands. Movement is also passed on until the finger is further down than the platform's scaled touch slop. Only then does the gesture count as a drag and start being consumed, so an ordinary tap with a little wobble still reaches its button.

When the drag begins, the button under the finger has already seen the press. If I simply stop forwarding events it never receives a release, so no click fires, but it may stay drawn as pressed. Sending a copy of the event with ACTION_CANCEL to the content view tells it plainly that the press is over. The copy is recycled afterwards, and the real event is left unmodified.

The start point is reset at the moment the drag begins, to the finger's current position minus the translation the content already has. That avoids a visible jump by the slop distance. It also covers catching the popup while it is still sliding back: it continues from where it is. I use raw screen coordinates, so moving the content has no influence on the measurement.

The dimming needs care because it is a property of the host window, not of the popup. Today setbackground writes 0.6 and cancelbackground writes 1.0, each into the same layoutParams object followed by setAttributes. The drag needs values in between, so a single helper that writes an alpha and applies it serves all three uses. The comment on layoutParams names those two methods as the ones changing it, which stops being true, so it has to be reworded.

Only showAtLocation dims the activity; the other inherited show methods leave it at full opacity. If a drag wrote alpha unconditionally, a popup opened by one of those would suddenly dim its host on the first movement. I keep a small flag, set when the background is dimmed and cleared when it is restored, and the drag touches the window only while that flag is set.

Take a popup 1000 pixels tall, a slop of 24 pixels, and a press at raw height 1500 that moves to 1530 and then to 1930. Under the present lines the interceptor returns false for each event, the content stays put and the window alpha stays at 0.6. With the new behaviour, 1530 is 30 pixels down and starts the drag at offset 0. At 1930 the offset is 400, so the content sits 400 pixels lower and the alpha is 0.76. Releasing there exceeds the 250 pixel limit, so dismiss runs and the alpha becomes 1.0.

If the same finger only reaches 1730 before letting go, the offset is 200 and the alpha 0.68. That is short of the limit, so the content slides back to 0 over 150 milliseconds and the alpha returns to 0.6 along with it. The comparison is strict, so an offset of exactly 250 also slides back. Offsets are clamped between zero and the popup height, which means dragging back up past the start cannot lift the content above its normal place or push the alpha below 0.6.

The slide back introduces the one really dangerous interaction. Each animation frame writes the window alpha, so if the popup is closed while it is still settling, a later frame could dim the activity again with no popup left to undim it. The dismiss method therefore cancels the animation before it restores the window. I use cancel rather than end, because ending the animation would deliver one more frame. The flag gives a second layer of protection there, since it is cleared on restore.

A similar trap exists for touches that arrive after the popup has closed, for instance the rest of a gesture whose press already closed it. The drag handling checks isShowing first and leaves such events alone. A gesture the system itself cancels is treated as released too early: the popup slides back even when it is far down, because the user has not decided to close it.

Closing by drag goes through the same dismiss as the cancel buttons, so the activity is undimmed by the existing path and neither listener is called. After the superclass has closed the popup I set the content's translation back to zero; doing it beforehand could show the popup jumping up as it disappears. Without that reset, an instance that is shown again would appear pushed down by the distance of the last drag. Resetting on close rather than in showAtLocation covers the other show methods as well.

For callers nothing changes in the signatures. ReleaseColumnFragment shows the popup and then picks its column buttons, and that still works, because the drag moves the whole content view whichever group is visible. Two limits are worth knowing. The measurement follows the first pointer, so swapping fingers in the middle of a drag can make the popup jump. And if the content layout ever gains a scrolling list, a downward drag would compete with it; it probably has none today, but that should be checked.

A test should pin down that a tap still reaches the delete listener exactly once, and that a drag starting on that button never calls it. It should cover a release just below, at and just above a quarter of the height, checking both whether the popup shows and what the window alpha ends up as. The most valuable case is closing the popup during the slide back and confirming that the alpha stays at 1.0 once the animation's time has passed. Showing the same instance again after a drag close should find the content at translation zero.

@@ -2,12 +2,14 @@
  * Shows a bottom popup menu that spans the full screen width and 60% of its height, with two
  * button groups that the caller picks between through getViewLayout. The delete and edit buttons
  * pass the tapped view to the listeners given to the constructor, then close the popup; the cancel
- * buttons only close it. Showing through showAtLocation dims the host activity's window, and every
+ * buttons only close it, and so does dragging the popup down by more than a quarter of its height.
+ * Showing through showAtLocation dims the host activity's window, and every
  * close path goes through dismiss, which restores full opacity. The constructors cast the context
  * to Activity, so it must be one.
  */
 package com.selrevo.local.custom;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,9 +38,24 @@
     private ProgressDialog progressDialog;
     /**
      * The host window's own attribute object, fetched once in init and changed in place by
-     * setbackground and cancelbackground, so both dimming and restoring act on the same instance.
+     * setWindowAlpha, so dimming, dragging and restoring all act on the same instance.
      */
     private WindowManager.LayoutParams layoutParams;
+    private static final float DIM_ALPHA = 0.6f;
+    /**
+     * A drag released further down than this part of the height closes the popup.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    /**
+     * True between setbackground and cancelbackground; a drag changes the window only then.
+     */
+    private boolean dimmed;
+    private boolean dragging;
+    /**
+     * The raw y at which the content's offset is zero; before a drag begins, the raw y of the press.
+     */
+    private float dragStartY;
+    private ValueAnimator settleAnimator;
     private View.OnClickListener editListener;
     private View.OnClickListener delListener;
     private Activity activity;
@@ -95,7 +113,7 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());//这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
         // A touch outside the popup's bounds is consumed and closes it; every other touch is
-        // passed on to the normal handling.
+        // passed on to the normal handling unless it is part of a downward drag.
         setTouchInterceptor(new View.OnTouchListener() {
 
             @Override
@@ -104,7 +122,7 @@
                     dismiss();
                     return true;
                 }
-                return false;
+                return handleDrag(event);
             }
         });
 
@@ -209,11 +227,90 @@
     /**
      * The window is restored before the superclass closes the popup, and the button handlers and
      * the outside-touch handler all call this method, so each of those closes undims the activity.
+     * A running slide back is cancelled first, because its next frame would dim the window again.
      */
     @Override
     public void dismiss() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         cancelbackground();
         super.dismiss();
+        mConvertView.setTranslationY(0);
+    }
+
+    /**
+     * Returns true only while the popup is being dragged, so taps still reach the buttons.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        // The rest of a gesture may arrive after the popup has closed.
+        if (!isShowing()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getRawY() - dragStartY);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && mConvertView.getTranslationY() > mHeight * DRAG_CLOSE_FRACTION) {
+                    dismiss();
+                } else {
+                    settleBack();
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        // Continue from the current offset, so the popup does not jump when the drag begins.
+        dragStartY = event.getRawY() - mConvertView.getTranslationY();
+        // The button under the finger has seen the press and must learn that no click follows.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mConvertView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float offset) {
+        float clamped = Math.max(0, Math.min(offset, mHeight));
+        mConvertView.setTranslationY(clamped);
+        if (dimmed) {
+            setWindowAlpha(DIM_ALPHA + (1.0f - DIM_ALPHA) * clamped / mHeight);
+        }
+    }
+
+    private void settleBack() {
+        settleAnimator = ValueAnimator.ofFloat(mConvertView.getTranslationY(), 0f);
+        settleAnimator.setDuration(150);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
     }
 
     /**
@@ -229,13 +326,18 @@
     private void setbackground() {
         // Setting the window alpha to 0.6 makes the activity behind the popup translucent;
         // cancelbackground sets it back to 1.0.
-        layoutParams.alpha = 0.6f;
+        dimmed = true;
+        setWindowAlpha(DIM_ALPHA);
+    }
+
+    private void cancelbackground() {
+        dimmed = false;
+        setWindowAlpha(1.0f);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        layoutParams.alpha = alpha;
         activity.getWindow().setAttributes(layoutParams);
     }
 
-    private void cancelbackground() {
-        layoutParams.alpha = 1.0f;
-        activity.getWindow().setAttributes(layoutParams);
-    }
-
 }
